Tapping a received app row fails unclearly in two cases. If the received file has no path, the app still writes the auto-install flag, clears the pending list and tries to install an empty path. If the installed app has no launcher, the user sees only a bare "open error". Both cases should give a clear message and leave the app's state as it was.

In the install branch of onTaskStarted, the listener changes state before it looks at the file. It clears startIt, writes true under localIp in the "autoinstll" preferences and clears softItems. Only then does it call localAppInfo.getPath() and pass the result to installAppByNomal. If the store item has no path, all that state is already changed, and installAppByNomal probably fails somewhere deeper without telling the user which app was affected. For example, a path of "" today writes the flag, empties softItems and calls installAppByNomal("", packageName, 0). With the new code the same input shows an "install error: file not found" toast, logs the package name and returns. startIt, the preference and softItems stay untouched.

I read the path first and check it with TextUtils.isEmpty, which the file already uses for the url in onTaskStopped. I do not add a check after the state changes, because then a failed tap would still turn on auto-install and drop the queued items. That would be worse than doing nothing.

In the open branch, getLaunchIntentForPackage returns null for a package with no launcher activity. Today that null reaches setFlags, and the NullPointerException is caught by the generic handler. That handler shows "open error" and logs an NPE stack trace that does not mention the package. For such a package, the new code checks for null itself. It shows "open error: app has no launcher", logs "Open App error: no launch intent for" plus the package name, and returns before startActivity. The catch block stays for real failures such as a missing activity. Its toast text is unchanged, but its log line now includes the package name so the failure can be traced to a row. The comment that describes the null falling into the catch would become false, so I replace it.

A test should cover four cases. An item with an empty path must leave the autoinstll preference unset and softItems unchanged. A package without a launcher must never reach startActivity. A normal package must still open with flags 337641472. An item with a valid path must still write the preference and install with the third argument 0.

@@ -42,6 +42,15 @@
         // AppListLoadListener gives apps whose isSystemApp is true.
         if (paramAppItem.statusText.equals(this.activity.getResources().getString(2131230796)))
         {
+          String str = localAppInfo.getPath();
+          // A received file without a path cannot be installed; report it and leave startIt,
+          // the auto-install flag and softItems untouched.
+          if (TextUtils.isEmpty(str))
+          {
+            Toast.makeText(this.activity, "install error: file not found", Toast.LENGTH_SHORT).show();
+            com.qihoo360.transfer.android.common.log.Log.e("ReceiveSoftActivity", "Install App error: no received file for " + paramAppItem.packageName);
+            return;
+          }
           this.activity.startIt = false;
           // Stores true under localIp in the "autoinstll" preferences, then clears startIt and
           // softItems before installing this one file with the third argument 0.
@@ -51,7 +60,6 @@
           if (this.activity.softItems != null) {
             this.activity.softItems.clear();
           }
-          String str = localAppInfo.getPath();
           this.activity.installAppByNomal(str, paramAppItem.packageName, 0);
           this.activity.autoInstallAppWorking = false;
         }
@@ -60,15 +68,21 @@
           try
           {
             Intent localIntent = this.activity.getPackageManager().getLaunchIntentForPackage(paramAppItem.packageName);
-            // getLaunchIntentForPackage returns null for a package with no launcher activity; the
-            // exception that follows is caught and shown as a toast.
+            // getLaunchIntentForPackage returns null for a package with no launcher activity;
+            // that case is reported on its own instead of failing inside setFlags.
+            if (localIntent == null)
+            {
+              Toast.makeText(this.activity, "open error: app has no launcher", Toast.LENGTH_SHORT).show();
+              com.qihoo360.transfer.android.common.log.Log.e("ReceiveSoftActivity", "Open App error: no launch intent for " + paramAppItem.packageName);
+              return;
+            }
             localIntent.setFlags(337641472);
             this.activity.startActivity(localIntent);
           }
           catch (Exception localException)
           {
             Toast.makeText(this.activity, "open error", Toast.LENGTH_SHORT).show();
-            com.qihoo360.transfer.android.common.log.Log.e("ReceiveSoftActivity", "Open App error " + Log.getStackTraceString(localException));
+            com.qihoo360.transfer.android.common.log.Log.e("ReceiveSoftActivity", "Open App error " + paramAppItem.packageName + " " + Log.getStackTraceString(localException));
             return;
           }
         }
